Prompt chips in the chat look exactly the same while pressed as they do at rest, so a user gets no sign that a touch has landed. Show touch feedback in the chip's existing colours, kept within its rounded outline, and leave the resting look unchanged.

The chip background is a single MaterialShapeDrawable. Its fill and stroke both come from ColorStateList.valueOf, which holds one colour for every view state. When the view becomes pressed, the drawable therefore has nothing different to draw. A chip at rest shows bg_02 with a border of gray_01 at alpha 0.1, and a chip under a finger shows the same.

I wrap that shape in a RippleDrawable and use it as the background. A pressed entry in the fill's ColorStateList would also work, but it would switch the whole chip at once and would not show where the touch landed. A ripple in the view's foreground would leave the background alone, but foregrounds on arbitrary views need a newer API level than RippleDrawable does. For the ripple colour I reuse gray_01 at alpha 0.1, which is already the border tint, so no new colour resource is needed.

The ripple has to stay inside the rounded corners. I give it a separate mask with an opaque fill, so its strength does not depend on how opaque bg_02 or the border is. The mask is never drawn itself. The chip and the mask must have the same radius, so I compute the 20dp corner size once and pass it to both. With the new background, a touch in the middle of a chip spreads a gray_01 tint over bg_02, and a touch near a corner is cut off at the 20dp curve. At rest only the original shape is drawn, with the same fill, 1dp stroke and corners.

ChatPromptsView creates the adapter with no arguments, and that still works because the feedback needs no option. The ripple only appears if the view is clickable, which the tap handling probably ensures, but that should be checked. A test should pin down that the background is a RippleDrawable whose first layer is a MaterialShapeDrawable, and that the view's padding is unaffected by the wrapper. A manual press near a corner should confirm the clipping.

@@ -6,6 +6,8 @@
 package pdb.app.chat
 
 import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.RippleDrawable
 import android.view.Gravity
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -41,12 +43,24 @@
             textView.setTextColor(textView.context.getColorCompat(color.gray_02))
             // The chip background is a bg_02 fill with a 1dp border of gray_01 at 10% alpha, and
             // the 20dp value is the corner size.
-            textView.background = MaterialShapeDrawable().also {
+            val cornerSize = DisplayUtils.dpToPx(20, textView.context).toFloat()
+            val chip = MaterialShapeDrawable().also {
                 it.setFillColor(ColorStateList.valueOf(textView.context.getColorCompat(color.bg_02)))
                 it.setStrokeWidth(DisplayUtils.dpToPx(1, textView.context).toFloat())
                 it.setStrokeColor(ColorStateList.valueOf(textView.context.getColorCompat(color.gray_01).withAlpha(0.1f)))
-                it.setCornerSize(DisplayUtils.dpToPx(20, textView.context).toFloat())
+                it.setCornerSize(cornerSize)
             }
+            // Presses show a ripple in the border tint. The mask is never drawn; it only clips the
+            // ripple to the chip's rounded outline, so its fill just has to be opaque.
+            val rippleMask = MaterialShapeDrawable().also {
+                it.setFillColor(ColorStateList.valueOf(Color.BLACK))
+                it.setCornerSize(cornerSize)
+            }
+            textView.background = RippleDrawable(
+                ColorStateList.valueOf(textView.context.getColorCompat(color.gray_01).withAlpha(0.1f)),
+                chip,
+                rippleMask
+            )
             // Rows span the full width with 8dp above each and 16dp on both sides; marginEnd
             // copies marginStart so the two stay equal.
             textView.layoutParams = RecyclerView.LayoutParams(
